When the game wall asks for its banner and none arrives, the wall is never told: a missing ads SDK and a banner error both pass in silence, so the wall can keep an empty slot open. Let the wall optionally learn that its banner failed, at most once per request and never after a banner has loaded. Existing banner calls must keep working as they do.

`Banner.show` takes a container and `onLoad`, and `onLoad` is the only thing it ever reports. If `controller.sdk` is null, it returns without a word. If the banner fails later, the news reaches `Outcome`, where `onAdError` has an empty body and `onAdFailedToShow` only calls `onClose`, which the banner leaves at its empty default. The wall therefore cannot tell a slow banner from one that is not coming, and it has no signal on which to collapse the slot.

I give `Outcome` a third callback, `onFail`, with an empty default like the other two. `onAdError` calls it, and `onAdFailedToShow` calls it before `onClose`. Keeping `onClose` there matters, because a full screen ad that cannot be shown should still count as closed. I could pass the failure handler as the banner's `onClose` instead, but `onAdClosed` calls that too, so an ordinary close would be reported as a failure. An outcome built without `onFail` behaves as it does today, including on `onAdError`.

On the banner side I add a second `show` that also takes `onFail`, and the two-argument `show` delegates to it with an empty handler. One function with a defaulted parameter looks shorter, but it is risky in Kotlin. With `onFail` last, a call such as `show(container) { ... }` would bind its trailing lambda to `onFail`. With `onFail` before `onLoad`, a positional second argument would bind to the wrong one. `GameWallBindingImpl` holds an `AdsProvider`, and I have not checked which call style it uses, so the overload is the safe choice.

The SDK method is called `startBanners`, so one listener probably hears several loads and errors as banners are refreshed. A failed refresh behind a banner that has already loaded should not make the wall close the slot. A local `settled` flag handles this: the first load or failure sets it, and `onFail` runs only while it is still false. Loads are not filtered, so a banner that arrives after a failure still calls `onLoad`, and the wall can reopen the slot. The container is still remembered after a failure, since the SDK may yet fill it. I assume the listener is called on one thread, probably the main one, so the flag is a plain variable.

Take a null `controller.sdk`: today `show` returns and nothing is called, whereas the new overload calls `onFail` once and leaves the container unset. Take the sequence error, error, load: today only `onLoad` runs, and afterwards `onFail` runs once and then `onLoad` once. For load followed by error, `onFail` never runs. Tests should pin down these three cases, along with `onAdFailedToShow` reaching both `onFail` and `onClose`, and a two-argument call with a trailing lambda still receiving the load.

@@ -21,12 +21,19 @@
     val banner = Banner()
     val fullScreenAds = FullScreenAds()
 
-    /** An ad unit's outcome, of which the wall hears the load and the close. */
-    private class Outcome(val onLoad: () -> Unit = {}, val onClose: () -> Unit = {}) : AdUnitListener {
+    /** An ad unit's outcome, of which the wall can hear the load, the failure and the close. */
+    private class Outcome(
+        val onLoad: () -> Unit = {},
+        val onFail: () -> Unit = {},
+        val onClose: () -> Unit = {},
+    ) : AdUnitListener {
         override fun onAdClicked(adUnit: AdUnits?) {}
         override fun onAdClosed(adUnit: AdUnits?, placement: String?, completed: Boolean) = onClose()
-        override fun onAdError(adUnit: AdUnits?, errorCode: String?, errorMessage: String?) {}
-        override fun onAdFailedToShow(adUnit: AdUnits?, errorMessage: String?) = onClose()
+        override fun onAdError(adUnit: AdUnits?, errorCode: String?, errorMessage: String?) = onFail()
+        override fun onAdFailedToShow(adUnit: AdUnits?, errorMessage: String?) {
+            onFail()
+            onClose()
+        }
         override fun onAdLoaded(adUnit: AdUnits?, placement: String?) = onLoad()
         override fun onAdReward(adUnit: AdUnits?, placement: String?, rewardData: Map<*, *>?) {}
     }
@@ -45,9 +52,27 @@
         private var container: ViewGroup? = null
 
         fun show(container: ViewGroup, onLoad: () -> Unit) {
-            val sdk = controller.sdk ?: return
+            show(container, onLoad, onFail = {})
+        }
+
+        /** Shows the banner; [onFail] hears at most one failure, and none once a banner has loaded. */
+        fun show(container: ViewGroup, onLoad: () -> Unit, onFail: () -> Unit) {
+            val sdk = controller.sdk ?: return onFail()
             this.container = container
-            scope.launch { sdk.startBanners(activity, container, Outcome(onLoad = onLoad)) }
+            var settled = false
+            val outcome = Outcome(
+                onLoad = {
+                    settled = true
+                    onLoad()
+                },
+                onFail = {
+                    if (!settled) {
+                        settled = true
+                        onFail()
+                    }
+                },
+            )
+            scope.launch { sdk.startBanners(activity, container, outcome) }
         }
 
         fun hide() {
